The wrapping option group ignores layout margins on its cells. A cell that declares a margin is measured and placed as if it had none. Neighbouring cells touch or overlap where the margin should be, and lines wrap later than the declared spacing allows. The only way to separate options today is to pad the inside of every cell. The group should honour each cell's margins the way standard layouts do: when measuring, when deciding where a line wraps, and when placing cells. Cells without margins should look exactly as they do now.

Today the group measures each cell with measureChild. That call only subtracts the group's own padding from the parent spec, and then both walks work with getMeasuredWidth and getMeasuredHeight alone. In onLayout the cell's left edge is the padding plus the running x, and its top edge is the padding plus the running y. Nothing anywhere reads a margin.

Part of the cause is that the group never overrides the layout-params factory methods. It inherits ViewGroup's defaults, which hand out plain ViewGroup.LayoutParams. A cell inflated with this group as its root therefore drops its layout_margin attributes at inflation time. Even a cell that arrives with MarginLayoutParams has its margins ignored by both walks. The fix needs two parts: make sure every child carries MarginLayoutParams, and then use them.

For the first part I override the four usual methods. checkLayoutParams accepts only MarginLayoutParams. generateDefaultLayoutParams returns WRAP_CONTENT for both dimensions, which matches what the base class gives today, so cells without params keep the same size request. generateLayoutParams(AttributeSet) builds MarginLayoutParams from the context and attrs. generateLayoutParams(LayoutParams) copies the margins when the source already has them and otherwise wraps the plain params. setItem calls addView(view) with whatever createItemView returns. addView fills in default params when there are none and converts params that fail the check. So every child ends up with MarginLayoutParams, and casting in the walks is safe.

For the second part, onMeasure calls measureChildWithMargins with no width or height already used. The spec each cell receives is then reduced by the padding and by its own margins. A MATCH_PARENT cell, or one wider than the line, still fits inside the inner width once its margins are counted. From then on both walks use an outer width (left margin plus measured width plus right margin) and an outer height (top margin plus measured height plus bottom margin). I put these in two small private helpers so onMeasure and onLayout cannot drift apart. Their agreement is what guarantees each child lands on the line it was measured on.

The wrap condition keeps its shape, x > 0 && x + outer width > width. A cell only starts a new line when the current line already holds something, and an oversized cell still takes a line alone. The line height becomes the largest outer height on the line. The measured height is still the sum of those line heights plus vertical padding, passed through resolveSize. The measured width remains the spec size.

In onLayout the running x and y still describe the outer box of a cell. The actual layout rectangle is shifted inward by leftMargin and topMargin and keeps the measured width and height. Right and bottom margins only affect how far x moves and how tall the line counts.

I considered a group-wide horizontal and vertical spacing setting instead. It would duplicate what margins already express and would add a knob callers must learn. Margins are the standard tool, and they are what a cell layout author naturally writes. Honouring them fixes the case where a margin is silently dropped, and it still lets callers space every option evenly with margins on the cell root.

Here is a cell of 140 by 40 with 10 on the left and right and 5 on top and bottom, in an inner width of 300 with three cells. Today the margins count for nothing. Two cells fit on the first line (140 + 140 = 280, not above 300), the third wraps, and the content height is 40 + 40 = 80 plus padding. The two cells on the first line also touch edge to edge at x 0 and 140. Under the new walk the outer width is 160 and the outer height 50. The second cell would reach 320, above 300, so it wraps, and so does the third. That gives three lines and a content height of 150. Each cell is laid out at the padding plus 10 horizontally and at the padding plus 0, 50 or 100 plus 5 vertically.

With zero margins the outer width and height equal the measured ones. measureChildWithMargins with zero margins offers the same spec that measureChild offered, so existing cells without margins measure, wrap and land exactly as before. That is the compatibility I care about. The click handler, the selection logic and the listener interface stay the same. The attribute group built on this class keeps compiling, because it only subclasses and implements createItemView.

One visible difference comes from inflation. If createItemView inflates its cell against this group, declared margins that used to vanish now take effect. That is the point of the task. A cell inflated with no parent has no margins to lose and is unaffected.

The comments also have to change. The file header says each child is placed at the offset it was measured at; it should now say that margins are part of that walk. The class comment should mention margins. The comment at the wrap check should talk about outer width, with an example that includes margins. The height comment should say the tallest child is counted with its margins.

A test should pin down the zero-margin case against the old positions. With the 300-wide example and three 120-wide cells, it should still produce a line of two and a line of one at x 0 and 120. It should also check the margin case above: three lines, the stated offsets, and a measured height of 150 plus padding. A third case should cover an oversized cell with margins. It should take its own line and get a width spec no wider than the inner width minus its margins. Finally, a view added with plain LayoutParams should come back from getLayoutParams as MarginLayoutParams with zero margins.

@@ -2,8 +2,8 @@
  * A single-choice group of options whose cells wrap into lines. setItem builds one cell per entity
  * through createItemView. Each cell's click handler marks only the tapped entity as selected
  * across the whole list and its cells, then calls the listener. onMeasure and onLayout run the
- * same wrapping walk over the children, so each child is placed on the line and at the offset it
- * was measured at.
+ * same wrapping walk over the children, counting each child with its layout margins, so each child
+ * is placed on the line and at the offset it was measured at.
  */
 package com.lanlavio.helper.view.line;
 
@@ -17,7 +17,8 @@
 
 /**
  * Options laid out in wrapping lines, one cell per entity (made by the subclass), at most one
- * selected: a tap selects that entity alone (isSelect), redraws and tells the listener.
+ * selected: a tap selects that entity alone (isSelect), redraws and tells the listener. Cells may
+ * declare layout margins, which are kept around them when measuring, wrapping and placing.
  */
 public abstract class RadioLineView<T extends LineEntity> extends ViewGroup {
 
@@ -67,21 +68,26 @@
         int x = 0, y = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // A child starts a new line only when the line already holds something and the child
-            // would pass the inner width, so a child wider than the whole width still takes a line
-            // alone. Example: inner width 300 and three children 120 wide give a line of two and a
-            // line of one.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
+            // The margins are taken off the space offered to the child, so a cell with margins
+            // still fits within the inner width when it takes a line alone.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int childWidth = getOuterWidth(child);
+            int childHeight = getOuterHeight(child);
+            // A child starts a new line only when the line already holds something and the child's
+            // outer width (measured width plus left and right margins) would pass the inner width,
+            // so a child wider than the whole width still takes a line alone. Example: inner width
+            // 300 and three children 120 wide without margins give a line of two and a line of one;
+            // with margins of 10 on each side they are 140 wide and still give a line of two.
+            if (x > 0 && x + childWidth > width) {
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
-            x += child.getMeasuredWidth();
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            x += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
         }
         // The width is always the spec size. The height is the sum of the tallest child of each
-        // line plus vertical padding, resolved against the spec.
+        // line, margins included, plus vertical padding, resolved against the spec.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
@@ -91,15 +97,55 @@
         int x = 0, y = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = getOuterWidth(child);
+            if (x > 0 && x + childWidth > width) {
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            // x and y mark the outer box of the child; the child itself sits inside its margins.
+            int left = getPaddingLeft() + x + params.leftMargin;
+            int top = getPaddingTop() + y + params.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += childWidth;
+            lineHeight = Math.max(lineHeight, getOuterHeight(child));
         }
+    }
+
+    /** The measured width of child plus its left and right margins. */
+    private int getOuterWidth(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+    }
+
+    /** The measured height of child plus its top and bottom margins. */
+    private int getOuterHeight(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return params.topMargin + child.getMeasuredHeight() + params.bottomMargin;
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
     }
 
     public interface OnItemClickListener<T> {
